Binding a text message row redoes work that never differs between messages: it resolves theme colors and sets up link tapping on every bind. Long chats rebind rows constantly while scrolling, so make rebinding cheaper, with rows looking and responding as they do today.

Each bind of the message text calls `ThemeColors.resolveColor` once, for `textColorSecondary` if the message is deleted and for `textColorPrimary` otherwise. The result depends on the view's context and the attribute, not on the message, so a recycled row keeps asking for the same two answers. The bind also assigns `LinkMovementMethod.getInstance()` every time, although that is a shared instance and the view keeps it. The order costs something too: `text` is assigned before `movementMethod`. On a fresh `TextView` without a movement method, the text is stored as a non-editable span copy, and setting the movement method then makes the view set its text again.

Both belong to the holder rather than to the message. I set the movement method in an `init` block, so it is in place before the first text arrives, and I keep the two colors as lazy properties. Resolving both colors eagerly would be simpler, but most rows probably never show a deleted message and would pay for a color they do not use. `LazyThreadSafetyMode.NONE` is enough because binding runs on the main thread. The typeface, icon and click listener stay in the bind because they depend on `item`.

Take a holder bound 50 times, to 30 normal and 20 deleted messages. Today that means 50 color lookups and 50 movement method assignments; afterwards it means two lookups and one assignment. A holder bound once to a normal message still does one lookup, but no longer sets its text twice on that first bind.

The colors now stay fixed for the life of the holder. That is right as long as a theme change recreates the rows, which is probably so but has to be checked, as does that nothing else replaces the movement method on `messageText`. A test should bind one holder to a normal, a deleted and again a normal message, and check that color and typeface follow each time and that links still respond to taps after the rebinds.

@@ -51,6 +51,21 @@
     /** The entry click callback under the name the shared click listener calls it by. */
     val onEntryClick: ClickCallback get() = onItemClickedCallback
 
+    // The theme does not change during a row's life, so each text color is resolved at most once
+    // per holder and not on every bind.
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeColors.resolveColor(binding6.messageText.context, android.R.attr.textColorPrimary)
+    }
+    private val deletedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeColors.resolveColor(binding6.messageText.context, android.R.attr.textColorSecondary)
+    }
+
+    init {
+        // Without LinkMovementMethod, the link spans would render but not respond to taps. It is
+        // set before the first bind, because setting it after the text makes the view set it again.
+        binding6.messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun getRecyclerView(): RecyclerView = binding6.textList
 
     override fun getMessageView(): ChatMessageView = binding6.message
@@ -74,16 +89,14 @@
 
         binding6.messageText.text = spannable
         binding6.messageText.run {
-            // Without LinkMovementMethod, the link spans would render but not respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
             // Deleted messages are shown in italic with the theme's secondary text color, and
             // others in normal style with the primary color.
             if (item.isDeleted) {
                 setTypeface(null, Typeface.ITALIC)
-                setTextColor(ThemeColors.resolveColor(context, android.R.attr.textColorSecondary))
+                setTextColor(deletedTextColor)
             } else {
                 setTypeface(null, Typeface.NORMAL)
-                setTextColor(ThemeColors.resolveColor(context, android.R.attr.textColorPrimary))
+                setTextColor(normalTextColor)
             }
             // The item's icon goes at the start of the text, and an icon id of 0 means no drawable
             // there.
